Several maintenance mission tests say that something does not happen, yet they look too early or not at all. A finished upkeep mission counts as absent from the open tab even if that tab has not loaded. A refused quantity is compared with the server's row before a wrongly sent request could arrive. A deleted mission only has to be missing from the list for an instant, and nothing checks that saving or deleting waits for its confirmation. These tests should fail when the app really misbehaves, with every present check kept.

The checks that need work all have the same shape: they claim that something is absent or unchanged, and they read the state at one instant. A positive check can be polled until it comes true, which is what AppDriver.waitUntil is used for here. A negative one is true from the start, so it succeeds before the app has had any chance to break it.

The plainest case is the upkeep half of viewDetectionAndUpkeepMissions. It waits until tab 1 shows "Check pressure and seal" and then asserts that row on tab 0 is -1. Nothing requires tab 0 to be filled by then. If its answer is still on the way, the list has no rows, row gives -1 and the assertion passes, even if the answer goes on to put the finished mission in the wrong tab.

For that test I prefer real evidence over a pause. QUANTITY_MISSION is already there as a ready body for an upkeep mission, and its note is "Monthly extinguisher check". If another device posts it before login, tab 0 has a row of its own to wait for. Once that row is on screen, the absence of "Check pressure and seal" says something about a loaded list. The reverse also becomes worth asserting: the open mission must not be in tab 1.

The extra mission is an upkeep one, so the detection title should still read "未完成(1)". That rests on the detection tab counting only its own missions, which is probably so, and if it ever counted both kinds, that assertion would be right to fail.

editNeedsAQuantity has the same flaw on the server side. It types "0", taps post, checks the toast and immediately compares missionQuantity with 1. Suppose the form showed the toast and sent the request anyway. With the present lines the row still holds 1 at that moment, because the request is under way, and the test passes. With a pause before the comparison the row would hold 0 if the server took the value, and assertEquals(1, ...) would fail.

A pause alone leaves one hole there. Saving goes through a confirmation dialog, so a form that showed the toast and then asked for confirmation as well would send nothing until somebody tapped. The server row would stay at 1 however long the test waited. I therefore compare the number of dialogs shown before and after the tap on post. A count is better than expecting no dialog at all, since earlier screens may have shown dialogs of their own.

In deleteMission the final wait asks for row to be below 0 once. A list that is emptied while it loads again satisfies that for an instant, even if the next answer brings "Monthly pump detection" back. I keep the wait, because the list does need time to lose the row, and follow it with a check that the row is still missing after a further pause.

The confirmation is the other gap. The comment in editMission says that only the done button sends the change, but the test taps that button at once and then looks for the new note. A form that sent the note on the first tap would give exactly the same result. Deleting has the same order of events. Pausing before the tap and reading the row makes the comment something the test proves: the note is still "Monthly extinguisher check", and the status is not yet -1.

Those inline checks cover the time while the dialog is open, not what happens when it is abandoned. I add one case each for saving and deleting in which the dialog is dismissed without its done button. Afterwards the server's row must be as it was and the screen must still be open, and for the delete the mission must still be listed. This is separate behaviour, since a dialog that ran its action on every way of closing would get past the inline checks.

The rule count on the record screen is a milder relative. It reads rule_list as soon as the note is visible and demands exactly one "Check outlet pressure". If the rules are drawn after the note, the count is 0 and the test fails for no good reason; if a second copy arrived later, the count of 1 would be taken too soon. Waiting for the first occurrence and then pausing settles both, and the count itself stays as strict as it is.

For the pause I reuse the 1500 that openItem already passes to idleFor to let a detail screen load. That is the best measure the code offers of how long an answer may need, and giving it one home in a small settle helper keeps the figure from being repeated. I considered calling AppDriver.finishBackgroundWork instead, but its name suggests that it belongs to the end of a test, and I would have to check whether a screen can still be used after it.

The list check gets a helper too, assertNotListed. It looks once, settles and looks again, so a row that is wrongly present at the start fails without waiting, and one that comes back is caught by the second look. Its message carries the text and the tab number, because a bare "expected -1 but was 0" says little about which mission turned up. I look the list up afresh both times in case the screen replaces it.

There are limits to this. A request slower than the pause would still go unnoticed, so the negative checks become much stronger without becoming proofs. The pauses also add some idle time to each affected test. I accept that, since the alternative would be to watch the server's traffic, and I would rather stay with the rows the tests already read.

What the tests should pin down in the end is simple. A finished mission is in the done tab and stays out of a loaded open tab, and an open one the other way round. A quantity of 0 gets the toast, no dialog and no change on the server. Neither a save nor a delete takes effect before the done button or when the dialog is dismissed, and a deleted mission stays gone. Every existing assertion keeps its expected value, so nothing that is caught today gets through.

@@ -80,6 +80,8 @@
 		// Posted before login, so the app's first load of the upkeep list already sees the mission
 		// as done.
 		AppDriver.otherDeviceSends("POST", "api/du/record", AppDriver.otherDevice("tech", "111111"), UPKEEP_RECORD);
+		// A second upkeep mission stays open, so that the open tab has a row of its own to wait for.
+		AppDriver.otherDeviceSends("POST", "api/du/mission", AppDriver.otherDevice("admin", "123456"), QUANTITY_MISSION);
 		IndexActivity index = AppDriver.login("admin", "123456");
 		DetectionMissionsActivity detection = AppDriver.openModule(index, "detection", DetectionMissionsActivity.class);
 		AppDriver.waitUntil("the open detection mission", () -> row(list(detection, 0), "Monthly pump detection") >= 0);
@@ -87,11 +89,14 @@
 		// The open tab's title carries its count, one here for the single open detection mission.
 		assertTrue(AppDriver.screenText(detection).contains("未完成(1)"));
 		UpkeepMissionsActivity upkeep = AppDriver.openModule(index, "upkeep", UpkeepMissionsActivity.class);
-		// Tab 1 holds finished missions. The next two checks need the mission there and absent
-		// from tab 0.
+		// Tab 1 holds finished missions, so the mission with a record has to be there.
 		AppDriver.waitUntil("the upkeep done", () -> row(list(upkeep, 1), "Check pressure and seal") >= 0);
 		assertTrue(AppDriver.viewText(list(upkeep, 1)).contains("已完成"));
-		assertEquals(-1, row(list(upkeep, 0), "Check pressure and seal"));
+		// A tab 0 that has not loaded yet lacks the finished mission too. The open mission has to
+		// show up there first, and only then does the absence of the other one mean anything.
+		AppDriver.waitUntil("the open upkeep mission", () -> row(list(upkeep, 0), "Monthly extinguisher check") >= 0);
+		assertNotListed(upkeep, 0, "Check pressure and seal");
+		assertNotListed(upkeep, 1, "Monthly extinguisher check");
 	}
 
 	@Test
@@ -120,6 +125,10 @@
 		AppDriver.waitUntil("the record's note", () -> AppDriver.screenText(record).contains("Pressure 0.9 MPa"));
 		String done = AppDriver.screenText(record);
 		assertTrue(done, done.contains("Pressure 0.9 MPa") && done.contains("Zhao Qiang") && done.contains("楼宇名称：\nHarbour Tower"));
+		// The note may be on screen before the rules are. The known rule has to show up first, and
+		// a second copy of it gets the time to show up too, before they are counted.
+		AppDriver.waitUntil("the known rule", () -> AppDriver.viewText(record.findViewById(R.id.rule_list)).contains("Check outlet pressure"));
+		settle();
 		String rules = AppDriver.viewText(record.findViewById(R.id.rule_list));
 		// split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces. For
 		// example, one match yields two pieces and 2 - 1 = 1.
@@ -146,6 +155,9 @@
 		AppDriver.type(edit, R.id.note, "Check pressure, seal and hose");
 		AppDriver.click(edit, R.id.post);
 		// Saving asks for confirmation in a dialog, and only its done button sends the change.
+		// Until that tap the server's row has to keep the old note.
+		settle();
+		assertEquals("Monthly extinguisher check", mission(3).getString("note"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 
 		// Polls the stub server's row until the edited note arrives, before looking at any screen.
@@ -169,12 +181,34 @@
 		AppDriver.waitUntil("the upkeep plan", () -> edit.findViewById(R.id.load_success).getVisibility() == View.VISIBLE);
 		// A quantity of zero should be refused on the device before anything is sent.
 		AppDriver.type(edit, R.id.mission_quantity, "0");
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		AppDriver.click(edit, R.id.post);
-		// The check is synchronous: the toast appears, the form stays open, and the server row
-		// keeps its quantity of 1.
+		// The check is synchronous: the toast appears at once, and no confirmation is asked for.
 		assertEquals(edit.getString(R.string.plz_input_equipment_quantity), ShadowToast.getTextOfLatestToast());
+		assertEquals("dialogs after a refused quantity", dialogs, ShadowDialog.getShownDialogs().size());
+		// A request sent in spite of the toast would need time to reach the server. After that time
+		// the form is still open, and the server row keeps its quantity of 1.
+		settle();
 		assertFalse(edit.isFinishing());
 		assertEquals(1, mission(3).getIntValue("missionQuantity"));
+	}
+
+	/** Leaving the confirmation without its done button keeps the mission as it was. */
+	@Test
+	public void editNotConfirmed() throws Exception {
+		AppDriver.startServer();
+		AppDriver.otherDeviceSends("POST", "api/du/mission", AppDriver.otherDevice("admin", "123456"), QUANTITY_MISSION);
+		IndexActivity index = AppDriver.login("admin", "123456");
+		UpkeepMissionsActivity upkeep = AppDriver.openModule(index, "upkeep", UpkeepMissionsActivity.class);
+		MaintenanceMissionDetailActivity detail = openItem(upkeep, 0, "Monthly extinguisher check");
+		CreateMaintenanceMissionActivity edit = menu(detail, "修改", CreateMaintenanceMissionActivity.class);
+		AppDriver.waitUntil("the upkeep plan", () -> edit.findViewById(R.id.load_success).getVisibility() == View.VISIBLE);
+		AppDriver.type(edit, R.id.note, "Check pressure, seal and hose");
+		AppDriver.click(edit, R.id.post);
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals("Monthly extinguisher check", mission(3).getString("note"));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -186,15 +220,37 @@
 		((CommonTitleView) detail.findViewById(R.id.title)).getRightView().performClick();
 		// clickMenu picks from the popup that the title's right view opened just before.
 		clickMenu("删除");
-		// Deleting goes through the same confirmation dialog as saving.
+		// Deleting goes through the same confirmation dialog as saving, and nothing is deleted
+		// before its done button is tapped.
+		settle();
+		assertFalse("deleted without confirmation", mission(1).getIntValue("status") == -1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 
 		// The test waits for the server row's status to become -1, the value it takes after this
 		// delete.
 		AppDriver.waitUntil("the delete on the server", () -> mission(1).getIntValue("status") == -1);
 		AppDriver.waitUntil("the detail closed", detail::isFinishing);
-		// After the detail closes, the open tab of the list must no longer show the mission.
+		// After the detail closes, the open tab of the list must no longer show the mission. A list
+		// that loads again may be empty for a moment, so the mission also has to stay away.
 		AppDriver.waitUntil("the mission gone from the list", () -> row(list(detection, 0), "Monthly pump detection") < 0);
+		assertNotListed(detection, 0, "Monthly pump detection");
+	}
+
+	/** Leaving the confirmation without its done button deletes nothing. */
+	@Test
+	public void deleteNotConfirmed() throws Exception {
+		AppDriver.startServer();
+		IndexActivity index = AppDriver.login("admin", "123456");
+		DetectionMissionsActivity detection = AppDriver.openModule(index, "detection", DetectionMissionsActivity.class);
+		MaintenanceMissionDetailActivity detail = openItem(detection, 0, "Monthly pump detection");
+		int status = mission(1).getIntValue("status");
+		((CommonTitleView) detail.findViewById(R.id.title)).getRightView().performClick();
+		clickMenu("删除");
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals(status, mission(1).getIntValue("status"));
+		assertFalse(detail.isFinishing());
+		assertTrue(row(list(detection, 0), "Monthly pump detection") >= 0);
 	}
 
 	/**
@@ -251,7 +307,26 @@
 		list.performItemClick(null, row(list, text) + list.getHeaderViewsCount(), 0);
 		MaintenanceMissionDetailActivity detail = AppDriver.follow(screen, MaintenanceMissionDetailActivity.class);
 		// Gives the detail screen time to load its data before the caller reads or taps it.
+		settle();
+		return detail;
+	}
+
+	/**
+	 * Gives requests and answers that are under way the time to arrive. A check that something did
+	 * not happen comes after this, or it only says that it has not happened yet.
+	 */
+	static void settle() {
 		AppDriver.idleFor(1500);
-		return detail;
+	}
+
+	/**
+	 * Checks that tab `tab` of a mission list does not show `text`, neither now nor after a late
+	 * answer has had the time to fill the list again.
+	 */
+	static void assertNotListed(Activity screen, int tab, String text) {
+		String message = "\"" + text + "\" in tab " + tab;
+		assertEquals(message, -1, row(list(screen, tab), text));
+		settle();
+		assertEquals(message, -1, row(list(screen, tab), text));
 	}
 }
